In the discount code row, a rejected code leaves its error message and error background in place while the user corrects it. They go away only once the field is completely empty, so a new, untested code looks rejected too. The error should belong to the code that was in the field when it arrived. It should disappear as soon as the text differs, and come back with the same message if the user returns to exactly that code. The submit button should keep working as it does now, and rebinding the row should forget the rejection.

The text callback, afterDiscountCodeTextChanged, calls clearErrorMessage only when editable.isNullOrEmpty() is true. Any other text leaves the error as it is. setErrorMessage stores the message in _errorMessage, puts it on textinputRedeemCodeLayout and switches the background of editTextRedeemCode, but it does not record which text the message was about. So the holder has nothing to compare the new text with, and the error outlives the code that caused it.

Suppose the field holds "SAVE10" and setErrorMessage receives "Invalid code". The user deletes one character, and the callback gets "SAVE1". Under the present condition that text is not empty, so "Invalid code" and the error background stay, although nobody has judged "SAVE1". With the new comparison, "SAVE1" differs from the remembered "SAVE10", so clearErrorMessage runs. If the user then types the "0" again, the text equals the remembered code and "Invalid code" appears again without another submission.

The simplest alternative is to call clearErrorMessage on every text change. That would fix the stale error, but a user who changes one character and then undoes it would lose a message that still applies. Remembering one string is a small price for keeping it. The message itself needs no second copy, because _errorMessage keeps the last non-null message and clearErrorMessage does not reset it. I only need a nullable rejectedCode next to it.

I do not want to bring the message back by calling setErrorMessage from the text callback. That would assign _errorMessage again and notify any observer as if a new error had arrived. Instead, the two view updates move into a private function that both paths use. setErrorMessage stays the only place in this class where a message is stored and a code is remembered. A null message is still ignored entirely, so it changes neither the display nor the remembered code.

The comparison is exact, including case and surrounding spaces. Whether two spellings count as the same code is probably decided by whatever validates them, and the row should not claim a rejection for text that was never judged. Empty text needs its own condition: if an error arrives while the field is empty, the remembered code is "", and a later empty text would match it. Today empty or null text always clears the error, so I check code.isNotEmpty() first and keep that rule. Only the latest rejection is remembered, which matches the single message in _errorMessage.

I leave the submit button alone: it stays enabled whenever there is text, even for the remembered code. A message passed to setErrorMessage may describe a temporary failure rather than an invalid code, and blocking a second attempt would then be wrong. The model given to setObj also keeps its content, which is the raw text or an empty string for null, with this holder as its callback. One limit remains: the remembered code is the text in the field when the message arrives. If the user types while a request is pending, the error attaches to the newer text, just as it is displayed against the newer text today.

bind has to forget the remembered code, because a holder can be bound again and an old rejection must not reappear on a fresh row. The reset belongs beside clearErrorMessage, before super.bind, since that call probably puts the model's text into the field and may trigger the text callback. The layout binding calls afterDiscountCodeTextChanged, and two adapters create the holder through from. Neither signature changes, so those callers are unaffected.

A test should report an error for "SAVE10" and check that "SAVE1" removes both the message and the error background, and that "SAVE10" restores both. It should also check that empty text clears the error even when the error arrived on an empty field, and that the button is enabled for the rejected code. A last case should call bind after a rejection, enter the same code and expect no error.

@@ -3,7 +3,8 @@
  * variables, registers this holder as the model's callback and clears any shown error. On each
  * text change the submit button is enabled only while text is present, and a new model is set on
  * the binding. Errors reported through the interface appear on the input layout with an error
- * background, and clearErrorMessage restores both.
+ * background, and clearErrorMessage restores both. An error belongs to the code that was in the
+ * field when it arrived: it disappears when the text differs and returns with that same code.
  */
 package ir.belvivia.garvino.adapter.viewholder
 
@@ -45,7 +46,8 @@
             if (packageApplyDiscountCodeRowModel.discountCode.isNullOrEmpty())
                 packageApplyDiscountCodeRowModel.discountCode =
                     editTextRedeemCode.text.toString()
-            // Each bind starts with no error shown.
+            // Each bind starts with no error shown and no rejected code remembered.
+            rejectedCode = null
             clearErrorMessage()
         }
         super.bind(packageApplyDiscountCodeRowModel)
@@ -58,30 +60,53 @@
     val _errorMessage = MutableLiveData<String>()
 
     /**
-     * Empty or null text clears the error and disables the button, and any text enables it. The
-     * new model carries the text, or an empty string for null, with this holder as its callback.
+     * The text that was in the field when the last error arrived, or null if no error has arrived
+     * since the last bind.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * Empty or null text disables the button, and any text enables it. The error is shown only
+     * while the text is the rejected code. The new model carries the text, or an empty string for
+     * null, with this holder as its callback.
      */
     fun afterDiscountCodeTextChanged(editable: Editable?) {
-        if (editable.isNullOrEmpty())
-            clearErrorMessage()
+        val code = editable?.toString() ?: ""
+        updateErrorForCode(code)
         (dataBinding as ListRowPackagesApplyDiscountCodeBinding).buttonSubmit.isEnabled =
             !editable.isNullOrEmpty()
         (dataBinding as ListRowPackagesApplyDiscountCodeBinding).setObj(
-            AppListRowModel.PackageApplyDiscountCode(editable?.toString() ?: "", this))
+            AppListRowModel.PackageApplyDiscountCode(code, this))
+    }
+
+    private fun updateErrorForCode(code: String) {
+        val message = _errorMessage.value
+        // Empty text never shows an error, even if the error arrived on an empty field.
+        if (code.isNotEmpty() && code == rejectedCode && message != null)
+            showRejectedCodeError(message)
+        else
+            clearErrorMessage()
     }
 
     /**
-     * A null message is ignored, so the current error and background stay as they are.
+     * Shows the message and remembers the text in the field as the rejected code. A null message
+     * is ignored, so the current error and background stay as they are.
      */
     override fun setErrorMessage(s: String?) {
         s?.let {
             _errorMessage.value = it
-            (dataBinding as ListRowPackagesApplyDiscountCodeBinding).textinputRedeemCodeLayout.showErrorMessage(
-                it
-            )
-            (dataBinding as ListRowPackagesApplyDiscountCodeBinding).editTextRedeemCode
-                .setBackgroundResource(R.drawable.subscription_widgets_background_on_error)
+            rejectedCode = (dataBinding as ListRowPackagesApplyDiscountCodeBinding)
+                .editTextRedeemCode.text.toString()
+            showRejectedCodeError(it)
         }
+    }
+
+    private fun showRejectedCodeError(message: String) {
+        (dataBinding as ListRowPackagesApplyDiscountCodeBinding).textinputRedeemCodeLayout.showErrorMessage(
+            message
+        )
+        (dataBinding as ListRowPackagesApplyDiscountCodeBinding).editTextRedeemCode
+            .setBackgroundResource(R.drawable.subscription_widgets_background_on_error)
     }
 
     fun clearErrorMessage() {
